Datafile rows in the Oracle selection table always show the full datafile path, such as a long directory prefix ahead of the file name. In a narrow column the part that tells files apart is usually the file name at the end, and it is what gets cut off. I want each row to be able to show just the last path component, for both forward and back slash paths, with sorting following what is shown. Rows must still count as the same or different by their full path, so that identical file names in different directories stay distinct.

Today getDisplayName returns info_.getDfName() unchanged, and toString returns getDisplayName, so whatever draws the datafile column probably shows the whole path. The class already carries a private helper, getLastSlashIndex, that finds the last separator in a name, but nothing calls it. The class was clearly meant to be able to trim a path and never got the switch to do it. That gap is what I want to close.

The option belongs on the row object, because the row object is what decides its own display text. I will add a boolean field that is off by default, plus a getter and setter for it. When the field is off, getDisplayName returns exactly what it returns now. Every current caller, including the tree code that builds these rows and sets their icon, keeps getting the full path until someone opts in.

Equality is the subtle part. hashCode and equals are written in terms of getDisplayName today. If I only change getDisplayName, two rows such as "/u01/a/users01.dbf" and "/u02/b/users01.dbf" would both read "users01.dbf" once short names are on. They would then compare equal and hash alike, and any set or list lookup would merge two different datafiles. So I will move hashCode and equals onto info_.getDfName() directly. With the option off the two are the same string, so the results are unchanged. With it on, identity stays tied to the full path. The doc comments on both methods already speak of "the name" and the "datafile row whose name is non-null", and I will make them say the full datafile name. The null rules stay as they are: a null name hashes to 31, and two rows with null names are unequal.

Sorting needs a decision. The constructor computes colKey once from the full name, and the comment there says sorting stays on that name. If rows show short names but sort by full path, the column would look unsorted, because "/u02/x/a.dbf" sorts after "/u01/y/z.dbf" while "a.dbf" reads before "z.dbf". So the setter will rebuild colKey from getDisplayName, the text actually shown. I will update the constructor comment so it no longer claims the key can never change after construction. A side effect is that switching the option re-reads the current info_, which also picks up a record swapped in through setInfo_. That is fine and I will say so in the comment.

I also considered tying the key to the full name and adding a second key for short names. getKey is the single hook the sorting code probably uses, though, and it returns one CollationKey. Keeping one key that matches the display is simpler and matches what the user sees.

For trimming itself, getLastSlashIndex has a weakness. It looks for a backslash first and falls back to a forward slash only when there is no backslash at all. For a mixed path like "C:\app/oradata/users01.dbf", it returns index 2, and the trimmed name would be "app/oradata/users01.dbf". Since the method is private and unused, I can safely make it return the larger of the two last indexes. Its own comment already says "index of last slash", and the change makes that true for either slash. If neither separator occurs, both lastIndexOf calls return -1 and so does the max.

On top of that I will add a small private helper that turns a name into its short form. With no separator, it returns the name unchanged. If the separator is the last character, as in "/u01/oradata/", the tail would be an empty string, so I return the full name there too; an empty cell is worse than a long one. Otherwise it returns the substring after the separator. getDisplayName calls it only when the option is on and the name is non-null, so a null name still comes back as null, the same as today.

Two examples. With the option off, a row for "/u01/oradata/ORCL/users01.dbf" displays "/u01/oradata/ORCL/users01.dbf", and its key collates that full string, exactly as now. After setShortNameShown(true), it displays "users01.dbf" and its key collates "users01.dbf". A Windows name "D:\oracle\oradata\ORCL\SYSTEM01.DBF" becomes "SYSTEM01.DBF". In both states, equals against another row for "/u02/oradata/ORCL/users01.dbf" is false, because the full names differ.

The file header also needs a fix. It says display text and equality both come from the datafile name, and that a collation key of that name gives the sort order. After the change, the display text and key may be the last path component, while equality always uses the full name. I will reword that paragraph so it stays accurate.

Nothing outside this class has to change. The table model's other columns go through getInfo_() and are unaffected. The tree code can call the new setter after it builds each row if it wants short names, but leaving it alone keeps today's behaviour. The rows returned by getRowObjects still hold the object itself, so a renderer that calls toString picks up the new text automatically.

Tests should pin several things. With the option off, getDisplayName, toString and getKey behave as before. With it on, forward slash, backslash and mixed paths each trim to the last component. A name with no separator and a name ending in a separator both come back whole. A null name stays null. Two rows whose names share a file name but differ in directory stay unequal and keep their full-name hashes, whichever way the option is set. Finally, switching the option back off restores a key that collates the full path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one datafile record as a single-cell selectable row: the row array holds the object
- * itself. Its display text and its equality come from the datafile name. A collation key of that
- * name, built with the default-locale collator, gives it a sort order. Selection state is a plain
+ * itself. Its equality always comes from the full datafile name; its display text is that name, or
+ * only its last path component when short names are switched on. A collation key of the displayed
+ * text, built with the default-locale collator, gives it a sort order. Selection state is a plain
  * int that callers read and overwrite, selectability is fixed on, and no row handle is kept.
  */
 package vrts.nbu.admin.policymgmt.common;
@@ -28,13 +29,17 @@
 	private CollationKey colKey;
 	private SelectableTreeNode treeNode;
 	private ImageIcon icon = null;	
+	/**
+	 * When true the row shows only the part of the datafile name after its last slash or backslash.
+	 */
+	private boolean shortNameShown = false;
 	
 	public OracleDatafileSelectableTableObject(OracleDatafilesInfo infoObj, int state) {
 		info_ = infoObj;
 		setSelectionState(state);
 		setSelectable(true);
-		// The key is taken once here, so sorting stays on the name passed in at construction even
-		// if setInfo_ later swaps the record.
+		// The key is taken here from the name passed in at construction, and is only rebuilt when
+		// setShortNameShown is called, so setInfo_ alone does not change the sort order.
 		colKey = collator.getCollationKey(info_.getDfName());
 	}
 	public OracleDatafileSelectableTableObject(OracleDatafilesInfo infoObj, int state, SelectableTreeNode node) {
@@ -60,7 +65,23 @@
 	public boolean isSelectable() { return true; }
 	public void setSelectable(boolean tf) { }
 
-	public String getDisplayName() { return info_.getDfName(); }
+	public String getDisplayName() {
+		String name = info_.getDfName();
+		if (shortNameShown && name != null) {
+			return getShortName(name);
+		}
+		return name;
+	}
+	/**
+	 * Chooses whether the row shows only the last path component of the datafile name or the
+	 * whole name. The sort key is rebuilt from the text shown, using the current record, so the
+	 * rows sort as they read. Equality and hashing keep using the whole name.
+	 */
+	public void setShortNameShown(boolean shown) {
+		shortNameShown = shown;
+		colKey = collator.getCollationKey(getDisplayName());
+	}
+	public boolean isShortNameShown() { return shortNameShown; }
 	public void setDisplayName(String name) { }	
 	public SelectableTreeNode getTreeNode() {return treeNode;}
 	public void setTreeNode(SelectableTreeNode node) { treeNode = node; }
@@ -86,15 +107,17 @@
 	public void setRowHandle(RowHandle rowHandle) {}
 
 	/**
-	 * Hashes the same name that equals compares, so equal rows hash alike; a null name gives 31.
+	 * Hashes the same full datafile name that equals compares, so equal rows hash alike whether or
+	 * not short names are shown; a null name gives 31.
 	 */
 	public int hashCode() {
-		   return 31 + ((getDisplayName() == null) ? 0 : getDisplayName().hashCode());
+		   String name = info_.getDfName();
+		   return 31 + ((name == null) ? 0 : name.hashCode());
 	}
 	
 	/**
-	 * Equal only to another datafile row whose name is non-null and matches exactly; two rows with
-	 * null names are unequal.
+	 * Equal only to another datafile row whose full datafile name is non-null and matches exactly,
+	 * regardless of short names being shown; two rows with null names are unequal.
 	 */
 	public boolean equals(Object obj) {
 		OracleDatafileSelectableTableObject inputObj = null;
@@ -107,8 +130,8 @@
 		String currentName = null; 
 		
 		if(inputObj != null) {
-		    inName = inputObj.getDisplayName();
-			currentName = this.getDisplayName();
+		    inName = inputObj.getInfo_().getDfName();
+			currentName = info_.getDfName();
 			if( (null != inName) && (null != currentName))
 			retValue = currentName.equals(inName);
 		}			
@@ -116,17 +139,25 @@
 		return retValue;
 	}
 	/**
-	 * Get the index of last slash in the string and returns it.
+	 * Get the index of last slash or backslash, whichever comes later, in the string and returns it.
 	 * @param inName
-	 * @return lastIndex
+	 * @return lastIndex, or -1 if the string has neither
 	 */
 	private int getLastSlashIndex(String inName) {
-		int inIndex=0;
-		inIndex = inName.lastIndexOf("\\");
-		if(inIndex < 0) {
-			inIndex = inName.lastIndexOf("/");       		
-		}		
-		return inIndex;		
+		return Math.max(inName.lastIndexOf("\\"), inName.lastIndexOf("/"));
+	}
+	/**
+	 * Returns the part of the name after its last separator, or the whole name when it has no
+	 * separator or ends with one.
+	 * @param inName
+	 * @return shortName
+	 */
+	private String getShortName(String inName) {
+		int inIndex = getLastSlashIndex(inName);
+		if (inIndex < 0 || inIndex == inName.length() - 1) {
+			return inName;
+		}
+		return inName.substring(inIndex + 1);
 	}
     public String toString(){
     	return getDisplayName();
